On saved titles and on a held book's detail screen, a hold that is about to expire gets no warning color until its last day. "Expires in 1 day" and "expires in 3 days" are shown in the same plain gray as a hold with weeks left. Only an expiry today stands out, in dark red. Due dates already turn red with a day or less left and orange up to three days. Expiring holds should use those same day limits, so patrons notice them in time. The expires-today look should stay as it is.

Today the hold-expiry branch of setAvailableExpiresInfo has two outcomes. When daysLeft from Days.daysBetween is zero or less, it shows the uppercased ExpiresToday text in R.color.md_red_800. In every other case it shows the single_row_expires_in_x_days plural and leaves colorRes at its starting value, R.color.gray_47. A hold with one day left and a hold with thirty days left therefore look the same. The due rows handle urgency differently: getTextColorByTimeLeft returns red_f3 at one rounded day or less, orange_f9 up to three days, and gray_47 beyond that.

I want the expiring-hold row to follow the same two limits. The simplest and most honest way is to move the limits and the choice of color into one place. That place should be shared by the due and date rows and by the hold row. Then the class comment's promise that rows "turn red or orange at the same day limits" covers holds too and cannot drift apart later. I add a small private helper that maps a whole-day count to a color resource, and two named limits of 1 and 3 next to it. getTextColorByTimeLeft keeps its own negative-time check. It still rounds milliseconds to days as before and then resolves the helper's resource through ContextCompat.getColor. The helper returns a resource id rather than a ColorInt because setAvailableExpiresInfo carries colorRes as a resource id and converts it only at the end. Marking the helper with @ColorRes needs one new androidx.annotation import, from the same package that already provides ColorInt.

The code suggests another option: build a millisecond figure for the expiry date and call getTextColorByTimeLeft on it. I am not doing that. The expiry branch deliberately counts calendar days between two start-of-day instants. Turning that back into milliseconds and rounding again adds nothing and could disagree with the number printed in the text. Passing daysLeft straight in keeps the color tied to the number the patron reads.

The expires-today case stays as it is. daysLeft of zero or less still gives the uppercased text in md_red_800, because that branch runs before the new color choice and the helper is only called with a positive count. The "available in X days" texts get no warning color. A hold becoming available soon is good news, so coloring it like a deadline would mislead.

Two examples. Take a held book whose expiration date is two calendar days after today's UTC start of day. daysLeft is 2, and today the row reads the two-day plural in gray_47. With the change it reads the same text in orange_f9, because 2 is above the red limit of 1 and within the orange limit of 3. For an expiry one day out, the row moves from gray_47 to red_f3. For five days out it stays gray_47 either way, and the text is unchanged in every case.

Due and date rows should not change. A due date 36 hours ahead rounds to 2 days. Before, the inline comparisons gave orange; now the helper gives orange_f9 for 2 as well. Twelve hours rounds to 1 and stays red_f3, and 3.5 days rounds to 4 and stays gray_47. setDueInfo's text branches still compare against literal 1 and 3, but they only choose text, which apart from the due-today text is the same plural in every case, so I leave them alone.

Callers pass the same arguments as now. The saved-list adapter and the book detail screen both call setAvailableExpiresInfo with a Book. The only difference they will see is the intended color on holds with one to three days left. Because colorRes still starts at gray_47 on each call and the shared setTextColor call at the end applies it, a recycled row that reaches that call cannot keep a stale warning color. I also update the class comment, which names only due and date rows, and the comment over the expiry branch, which currently says the days-left text is gray.

A test should check the helper's boundaries: 1 gives red_f3, 2 and 3 give orange_f9, 4 gives gray_47. It should also drive setAvailableExpiresInfo with expirations at zero, one, three and four days out, covering md_red_800, red_f3, orange_f9 and gray_47. Finally it should confirm that setDueInfo and setDateRow colors are the same as before at 12 hours, 36 hours and 3.5 days.

@@ -3,8 +3,9 @@
  * fills TextViews with due, return, date, availability, hold-expiry or publication text plus a
  * matching color and visibility. The helpers that write to a view read their Context from that
  * view, so each call needs a TextView that is attached to a Context. setDateRow and setDueInfo
- * both pass the milliseconds left to getTextColorByTimeLeft, so due and date rows turn red or
- * orange at the same day limits. The three availability setters share one order of precedence:
+ * both pass the milliseconds left to getTextColorByTimeLeft, and the hold-expiry row of the Book
+ * setter passes its whole days left to the same day limits, so due, date and expiring-hold rows
+ * turn red or orange alike. The three availability setters share one order of precedence:
  * presale first, then an availability date, then (for Book only) a hold-expiry date, and otherwise
  * a hidden row.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.gallevex.cloudlibrary.R;
@@ -132,6 +134,11 @@
         }
     }
 
+    // Day limits shared by due, date and hold-expiry rows: this many days left or fewer is red,
+    // and up to the orange limit is orange.
+    private static final int RED_DAYS_LIMIT = 1;
+    private static final int ORANGE_DAYS_LIMIT = 3;
+
     /**
      * Maps milliseconds left to a color: red when the time has passed or one day or less is left,
      * orange up to three days, gray otherwise.
@@ -144,13 +151,22 @@
             // Rounds to the nearest whole day, so 12 hours (0.5) gives 1 and is red, 36 hours
             // (1.5) gives 2 and is orange, and 3.5 days gives 4 and is gray.
             int daysLeft = Math.round(timeLeft / (float)(24 * 60 * 60 * 1000));
-            if (daysLeft <= 1) {
-                return ContextCompat.getColor(context, R.color.red_f3);
-            } else if (daysLeft <= 3) {
-                return ContextCompat.getColor(context, R.color.orange_f9);
-            } else {
-                return ContextCompat.getColor(context, R.color.gray_47);
-            }
+            return ContextCompat.getColor(context, getColorResByDaysLeft(daysLeft));
+        }
+    }
+
+    /**
+     * Maps whole days left to a color resource: red at one day or less, orange up to three days,
+     * gray otherwise.
+     */
+    @ColorRes
+    private static int getColorResByDaysLeft(int daysLeft) {
+        if (daysLeft <= RED_DAYS_LIMIT) {
+            return R.color.red_f3;
+        } else if (daysLeft <= ORANGE_DAYS_LIMIT) {
+            return R.color.orange_f9;
+        } else {
+            return R.color.gray_47;
         }
     }
 
@@ -286,12 +302,14 @@
         } else if (expirationDate != null) {
             int daysLeft = Days.daysBetween(now, expirationDate).getDays();
             // An expiry today or already passed shows the expires-today text in dark red;
-            // otherwise the number of days left is shown in gray.
+            // otherwise the number of days left is shown with the due rows' day limits: red for
+            // one day, orange up to three days and gray beyond.
             if (daysLeft <= 0) {
                 text = context.getString(R.string.ExpiresToday).toUpperCase();
                 colorRes = R.color.md_red_800;
             } else {
                 text = context.getResources().getQuantityString(R.plurals.single_row_expires_in_x_days, daysLeft, daysLeft);
+                colorRes = getColorResByDaysLeft(daysLeft);
             }
         } else {
             // With no usable date the text stays null and the row is made INVISIBLE, so it still
